The files screen acts only on the first SD card report it gets from the robot. If that report says the card is missing, the screen stays in the "no usable card" state, and inserting a card while the screen is open has no effect until the screen is reopened.

A card reported as usable after an earlier missing report should clear that state back to the initial connection status and then start storage exactly as a card present from the beginning does. Storage must still be started at most once from these reports, and repeated missing reports must not announce the problem again.

The `SDCARD_STATUS` branch is wrapped in `if(!checkDone)`, and the first thing it does inside is set `checkDone` to true. That happens before `item_value` is examined, so the flag records that some report has arrived, not that the storage is usable. Whatever the first report says is therefore final for this view model instance.

For a usable card this is the right behaviour, because the flag keeps `onStorageReady` from being called twice. For a missing card it is too strict. The branch posts -3 to `networkStatus` and never calls `onStorageReady`, yet it also blocks every later report that could lead to that call. The same guard serves two outcomes that need different treatment: one is finished, and the other is still waiting for a card.

Take a robot that first sends `item_value` 0f and then, after the user inserts a card, sends 1f. Under the present lines the first item sets `checkDone` and posts -3, and the second item is skipped entirely, so `onStorageReady` is never reached from here. With the new behaviour the first item still posts -3 and is remembered as a missing card. The second item posts 0 and then calls `onStorageReady`, after the firmware packet if `hasNewFirmware()` returns true.

I split the flag by meaning. `storageStarted` becomes true only when a usable card is accepted, and from then on every card report is ignored. `cardMissing` becomes true on the first report of 0 and false once a usable card shows up. Merely moving the `checkDone` assignment into the usable branch would also let the second report through, but then a robot that keeps sending 0 would post -3 each time, and observers that show a message for -3 would probably show it repeatedly. It would also give no way to tell a late card from one that was there at the start.

Posting 0 on recovery matters because `networkStatus` still holds -3 at that point. Its initial value is 0 and 1 is the value `isFtpConnected` accepts, so 0 is the existing value for a connection that is not up yet. I do not want to post 1 here, since the card being usable says nothing about the file transfer connection. A card that is usable in the first report gets no extra post, so the ordinary start publishes nothing new.

The order of the calls is deliberate. The 0 is posted before `onStorageReady`, so a status that the subclass posts while starting up is delivered after it or replaces it, and is not overwritten by it. The one case this does not cover is a subclass that assigns `networkStatus.value` directly on the main thread during that call, because the pending 0 would then arrive afterwards. Connecting is probably asynchronous work, but this still has to be checked in the implementations of `onStorageReady`.

I considered also handling a card that is pulled out after storage has started. That would mean posting -3 in the middle of a session and calling `onStorageReady` a second time when the card returns, which is exactly what the old guard prevents. Whether the subclasses tolerate a second start is a separate question, so a report of 0 after a successful start stays ignored, as it is today. Recovery from a missing card carries no such risk from this branch, because it has not called `onStorageReady` before that moment.

The decision now has enough states that I prefer a private `onCardStatus` function over deeper nesting inside the `when`. The branch only translates the float into a boolean with `msg.item_value != 0f`, which is the exact opposite of the present test, so any value other than 0f still counts as usable. The packet with id 40157 is still sent through `sendPacket` just before `onStorageReady`, and at most once from this path. The comments on the flag, on `networkStatus` and at the head of the file need to describe the late card too.

There is one dependency to confirm. `MedialFilesViewModel` overrides `onMavlinkMessage` and also contains a call to `onStorageReady`. I need to check that its override passes card reports on to the base implementation and that its own call cannot coincide with the recovery path. The feature also relies on the robot sending a fresh `SDCARD_STATUS` item after a card is inserted, which is probably so but should be confirmed on a device.

A test with a small subclass that counts `onStorageReady` calls can pin this down. The sequence 0f, 0f, 1f, 1f should give one post of -3, then 0, and exactly one call. The sequence 1f, 0f, 1f should give one call and no status post from this class. A lone 0f should leave -3 in place with no call. The main thread has to be drained between messages, because otherwise `postValue` may merge -3 and 0 and hide the first one.

@@ -3,7 +3,8 @@
  * do the actual transfer through onStorageReady, fetchFile, downloadFile and stopDownloadTask.
  * Items are matched by fileName across three collections: mediaList, downloadList and mediaItems
  * here, plus the shared MediaFilesHelper.mediaItems. MAVLink info messages report the SD card
- * state and free space. The public download entry points first check isDeviceConnected and
+ * state and free space, and a card inserted after it was reported missing still starts storage.
+ * The public download entry points first check isDeviceConnected and
  * isFtpConnected, then hand work to CoroutineLauncher on Dispatchers.IO. release undoes the
  * observer and listener registrations and clears the shared MediaFilesHelper state, so it must run
  * once the screen is done.
@@ -71,8 +72,8 @@
     val mediaList: MutableList<MediaItemWrapper> by lazy { LoadCompletedFiles(this).invoke().toMutableList() }
     val downloadList: MutableList<MediaItemWrapper> by lazy { LoadLikedFiles(this).invoke().toMutableList() }
     /**
-     * Starts at 0. A value of 1 is what isFtpConnected accepts. onMavlinkMessage posts -3 when the
-     * SD card status is 0.
+     * Starts at 0. A value of 1 is what isFtpConnected accepts. onCardStatus posts -3 when the SD
+     * card is missing, and posts 0 again when a usable card is reported after that.
      */
     val networkStatus by lazy { MutableLiveData<Int>(0) }   // 连接状态
 
@@ -89,10 +90,15 @@
     private var totalSpace: Long =0
     private var freeSpace: Long =0
     /**
-     * Lets the SDCARD_STATUS branch act only once per view model instance, because nothing shown
-     * resets it. It also guards against calling onStorageReady twice.
-     */
-    private var checkDone = false
+     * Set when a usable SD card is accepted, and never reset. From then on onCardStatus ignores
+     * all reports, which guards against calling onStorageReady twice.
+     */
+    private var storageStarted = false
+    /**
+     * True from the first report of a missing SD card until a usable one is reported. It keeps
+     * repeated reports of a missing card from posting -3 again.
+     */
+    private var cardMissing = false
 
     init {
         // Registered with observeForever, which is not tied to any lifecycle, so release must
@@ -183,22 +189,9 @@
                         }
                     }
                     com.IxbeNex.InfoItemIds.SDCARD_STATUS -> {
-                        if(!checkDone){
-                            checkDone=true;
-                            // item_value is a float, so 0f marks a missing or unusable card and
-                            // networkStatus becomes -3. Any other value counts as ready.
-                            if (msg.item_value == 0f) {
-                                networkStatus.postValue(-3)
-                            } else {
-                                // When hasNewFirmware is true, a packet built from id 40157 is
-                                // sent first. onStorageReady then runs either way.
-                                if(deviceWrapInfo?.hasNewFirmware() == true){
-                                    val bytes = MavlinkPacketFactory.create(40157).encodePacket()
-                                    sendPacket(bytes)
-                                }
-                                onStorageReady()
-                            }
-                        }
+                        // item_value is a float, so 0f marks a missing or unusable card. Any other
+                        // value counts as ready.
+                        onCardStatus(msg.item_value != 0f)
                     }
                     // The total and free values are kept between messages, and only the END item
                     // publishes them.
@@ -217,6 +210,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one SD card report. A missing card posts -3 once and keeps waiting, so a card that
+     * is inserted later still starts storage. After storage has started, reports are ignored.
+     */
+    private fun onCardStatus(usable: Boolean) {
+        if (storageStarted) return
+        if (!usable) {
+            if (!cardMissing) {
+                cardMissing = true
+                networkStatus.postValue(-3)
+            }
+            return
+        }
+        storageStarted = true
+        if (cardMissing) {
+            cardMissing = false
+            // Posted before onStorageReady, so a status posted from there is not overwritten.
+            networkStatus.postValue(0)
+        }
+        // When hasNewFirmware is true, a packet built from id 40157 is sent first. onStorageReady
+        // then runs either way.
+        if (deviceWrapInfo?.hasNewFirmware() == true) {
+            val bytes = MavlinkPacketFactory.create(40157).encodePacket()
+            sendPacket(bytes)
+        }
+        onStorageReady()
     }
 
     /**
